Reading a path and writing a path in the JSON path helpers each carry their own copy of how one step moves through the tree. The reader has its own array and object branches. The writer repeats them inside its loop, and repeats the null-padding of arrays again for the final step. The three copies already differ in small ways: bounds checks, where the type check happens, and which padding loop runs. Those gaps make it easy for reading and writing to drift apart. One step should mean the same thing whether the path is being read or written, with no change in results.

Today `get` walks the steps of a path and, for each one, handles two cases inline. An `Integer` step requires the current element to be an array and the index to be below its size. Any other step requires an object and looks the key up. Anything else returns `null`. Before each step it also treats a missing or JSON-null element as missing.

`set` does the same descent but spells it out a second time. Inside its loop, the array branch checks `isJsonArray`, pads the array with `JsonNull.INSTANCE` up to the index, reads the child, and creates a fresh container when that child is absent or null. The object branch checks `isJsonObject`, reads the key, and creates a container the same way. The ternary choosing `JsonArray` or `JsonObject` from the next step therefore appears twice. After the loop, the final step repeats the array/object split once more, with its own padding loop for writes and its own bounds check for removals.

So the rule "what is one step below this element" lives in three places, and "write this value one step below" lives in three more. None of them is wrong today. But the read side checks bounds while the write side pads first and then reads, so the two paths reach the same answer by different routes. A later change to how a step is interpreted, for example how an index past the end behaves, would have to be made in several spots that do not look alike.

I want three small private helpers next to `set`. `fits` says whether an element is the kind of container a step addresses: an array for an `Integer`, an object otherwise. `child` returns the element one step down, or `null` when the container has the wrong kind or the index is past the end. That is exactly what `get` does inline now. `put` writes a value one step down, padding an array with nulls up to the index or adding the key to an object. With those in place, the body of `get`'s loop becomes a single call to `child` after the existing null check. The `set` loop becomes: stop if the step does not fit; take `norm(child(...))`; if that is null, build the container the next step calls for and `put` it; descend. The final step becomes: stop if it does not fit; `put` the value when there is one; otherwise remove at the index (only when it is below the size) or remove the key.

I considered the other direction, folding everything into one method that both reads and creates on demand. That would mix a side-effect-free lookup with mutation, and `get` must never change the tree, because the diff code reads saved values through it before writing them back with `set`. Keeping `child` pure and `put` separate keeps that split visible. I also considered padding before reading in the `set` loop, as the current code does. That is unnecessary once `child` returns `null` for an index past the end, because `put` pads at the moment of writing. The array then ends up in the same state.

Equivalence needs checking in a few corners. In `get`, a JSON-null element part way along is still caught by the existing `cur == null || cur.isJsonNull()` line before `child` runs. Even without that line, `fits` would reject it, because a `JsonNull` is neither array nor object. In the `set` loop, a child that is present but JSON null is normalised to `null` and replaced, just as the current `child == null || child.isJsonNull()` test replaces it. On the final step, the old object branch silently did nothing when the element was not an object, and the old array branch returned. `fits` returning early covers both. A negative index such as `[-1]` can come out of `steps`. Today it throws from the array access in both `get` and `set`, and `child` still calls `arr.get(i)` for it, so that stays as it is.

Take `set` on `{"a":[1]}` with path `a[3].b` and value `"x"`. Currently the `a` step finds the array, and the `[3]` step pads it to `[1,null,null,null]`, sees a null child, and because the next step is `b` it sets an empty object at index 3. `b` is then added, giving `{"a":[1,null,null,{"b":"x"}]}`. With the helpers, `child` returns `null` for index 3 since the size is 1. A `JsonObject` is built, and `put` pads and sets it at index 3. The result is the same tree. The documented example `a.b[2].c` on `{}` still builds `{"a":{"b":[null,null,{"c":v}]}}` by the same reasoning, so the comment beside it stays true.

For `get` on `{"a":{"b":1}}` with `a[0]`, the current code sees an `Integer` step on an object and returns `null`. `child` checks `fits`, finds an object where an array is needed, and also returns `null`. For `a.b` both give the primitive `1`. Removing with path `a[5]` from `{"a":[1]}` does nothing before and after, because the index is not below the size.

The comments need a light touch. The note that a mismatched container ends the write silently now sits above the `fits` check in the loop, and it also describes the final step. The removal comment about later elements shifting down moves with the removal code unchanged. The doc comment on `set` about creating containers and padding arrays still holds. No signature visible to callers changes: `get`, `set`, `steps` and `leaves` keep their names and behaviour, so the diff code that reads a saved value and writes it back is unaffected.

A test should pin the cases that exercise the join points. `get` past an array's end, into the wrong container, and through a JSON null should all return `null`. `set` should create nested arrays and objects with padding, replace a JSON-null intermediate, and remove an array element in range (and do nothing out of range). It should also leave the tree untouched when an intermediate step hits a primitive. Round-tripping a value through `set` and then `get` on the same path is a compact check that the two sides now share one notion of a step.

@@ -129,13 +129,8 @@
         for (Object step : steps(path)) {
             // A JSON null part way along counts as missing.
             if (cur == null || cur.isJsonNull()) return null;
-            if (step instanceof Integer i) {
-                if (!cur.isJsonArray() || i >= cur.getAsJsonArray().size()) return null;
-                cur = cur.getAsJsonArray().get(i);
-            } else {
-                if (!cur.isJsonObject()) return null;
-                cur = cur.getAsJsonObject().get((String) step);
-            }
+            // A step into the wrong kind of container, or past an array's end, is missing too.
+            cur = child(cur, step);
         }
         return cur;
     }
@@ -152,46 +147,53 @@
         JsonElement cur = root;
         for (int i = 0; i < steps.size() - 1; i++) {
             Object step = steps.get(i);
-            Object next = steps.get(i + 1);
-            JsonElement child;
-            if (step instanceof Integer idx) {
-                // A step whose container has the wrong type ends the write silently.
-                if (!cur.isJsonArray()) return;
-                JsonArray arr = cur.getAsJsonArray();
-                while (arr.size() <= idx) arr.add(JsonNull.INSTANCE);
-                child = arr.get(idx);
-                if (child == null || child.isJsonNull()) {
-                    // The new container's type follows the next step. Example: "a.b[2].c" on {}
-                    // builds {"a":{"b":[null,null,{"c":v}]}}.
-                    child = next instanceof Integer ? new JsonArray() : new JsonObject();
-                    arr.set(idx, child);
-                }
-            } else {
-                if (!cur.isJsonObject()) return;
-                JsonObject obj = cur.getAsJsonObject();
-                child = obj.get((String) step);
-                if (child == null || child.isJsonNull()) {
-                    child = next instanceof Integer ? new JsonArray() : new JsonObject();
-                    obj.add((String) step, child);
-                }
+            // A step whose container has the wrong type ends the write silently.
+            if (!fits(cur, step)) return;
+            JsonElement child = norm(child(cur, step));
+            if (child == null) {
+                // The new container's type follows the next step. Example: "a.b[2].c" on {}
+                // builds {"a":{"b":[null,null,{"c":v}]}}.
+                child = steps.get(i + 1) instanceof Integer ? new JsonArray() : new JsonObject();
+                put(cur, step, child);
             }
             cur = child;
         }
         Object last = steps.get(steps.size() - 1);
-        if (last instanceof Integer idx) {
-            if (!cur.isJsonArray()) return;
+        if (!fits(cur, last)) return;
+        if (value != null) put(cur, last, value);
+        else if (last instanceof Integer idx) {
             JsonArray arr = cur.getAsJsonArray();
             // Removing shifts later elements down, so index paths to them then point one place
             // earlier. Removing past the end does nothing.
-            if (value == null) { if (idx < arr.size()) arr.remove((int) idx); }
-            else {
-                while (arr.size() <= idx) arr.add(JsonNull.INSTANCE);
-                arr.set(idx, value);
-            }
-        } else if (cur.isJsonObject()) {
-            if (value == null) cur.getAsJsonObject().remove((String) last);
-            else cur.getAsJsonObject().add((String) last, value);
-        }
+            if (idx < arr.size()) arr.remove((int) idx);
+        } else cur.getAsJsonObject().remove((String) last);
+    }
+
+    /** Whether {@code cur} is the kind of container that {@code step} addresses. */
+    private static boolean fits(JsonElement cur, Object step) {
+        return step instanceof Integer ? cur.isJsonArray() : cur.isJsonObject();
+    }
+
+    /**
+     * The element one step below {@code cur}, or {@code null} when {@code cur} is the
+     * wrong kind of container or an index lies past the array's end.
+     */
+    private static JsonElement child(JsonElement cur, Object step) {
+        if (!fits(cur, step)) return null;
+        if (step instanceof Integer i) {
+            JsonArray arr = cur.getAsJsonArray();
+            return i < arr.size() ? arr.get(i) : null;
+        }
+        return cur.getAsJsonObject().get((String) step);
+    }
+
+    /** Writes {@code value} one step below {@code cur}, padding an array with nulls up to the index. */
+    private static void put(JsonElement cur, Object step, JsonElement value) {
+        if (step instanceof Integer idx) {
+            JsonArray arr = cur.getAsJsonArray();
+            while (arr.size() <= idx) arr.add(JsonNull.INSTANCE);
+            arr.set(idx, value);
+        } else cur.getAsJsonObject().add((String) step, value);
     }
 
     /** {@code CmdCat.commands[0].id} → {@code [CmdCat, commands, 0, id]}. */
